The password lock screen only tells the user that something is wrong after Save is pressed. A password that is too short, or a confirmation that does not match, shows up as a toast. Meanwhile Save stays enabled whenever the lock box is checked, whatever the fields hold.

Problems should appear next to the field they concern, and update as the user types. Save should only be available while the typed password can actually be sent. The rules must stay exactly as they are today: at least four characters, and both fields equal ignoring case.

Today the screen has two separate notions of whether a password is acceptable. The real check lives inside setPassword. It compares the two fields with equalsIgnoreCase and then rejects anything shorter than 4 characters. Each failure ends in a long toast built from txt_new_pwd_con_fai or txt_new_pwd_tooshort. The Save button, however, is enabled or disabled purely by the lock state. onCreate, both branches of the checkbox listener, and both branches of the dialog's Submit handler each flip firstPasswordField, confirmPasswordField and saveButton together, three lines at a time. Nothing looks at what the fields contain until the user presses Save.

Take "abc" in both fields with the box checked. Save is enabled, pressing it shows the too-short toast, and nothing is sent. With "abcd" and "abce", Save is again enabled and the mismatch toast appears. The user learns about the problem only after acting, and only through a message that disappears.

What I want is one place that answers "can this password be sent, and if not, why". Both the live feedback and setPassword should ask it. I will pull the existing rules into a small method that returns the string resource describing the problem, or 0 when there is none. It keeps the current order: a mismatch is reported before a short password. So setPassword keeps showing exactly the toast it shows today for every input. The strings are the same resources, and the payload is still built from the confirm field's text followed by the single flag byte. Nothing about command 8534 or its length argument changes.

On top of that I add a refresh method. It puts an error on the first field when it holds 1 to 3 characters. It puts an error on the confirm field when it is non-empty and differs from the first, ignoring case. Save is enabled only while editing is allowed and the shared check returns 0. Empty fields get no error, so a freshly opened screen with nothing filled in is not covered in warnings. Save is still disabled in that case, because an empty confirm that matches an empty first field still fails the length rule.

The refresh runs from a single TextWatcher attached to both fields in bindViews. That needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does work; the other two callbacks stay empty. The watcher is an instance field declared alongside saveClickListener, following the same pattern. It is initialised before onCreate runs, so bindViews can attach it safely.

"Editing is allowed" needs one source of truth. The obvious candidates are the checkbox and the enabled state of the fields. I use firstPasswordField.isEnabled(), because the existing code already treats field enablement as the editing state. The Cancel button also re-checks the box programmatically without touching the fields, so the checkbox alone would not be reliable. The scattered triples of setEnabled calls become one helper. It enables or disables both fields and then runs the refresh, so Save always follows the contents instead of being forced on.

With that helper, onCreate's "non-set" branch, the checkbox listener's enable path, and its plain-disable path each call it. So do the dialog's matching branch (disable) and its mismatch branch (re-enable before re-checking the box). When the fields are disabled, the refresh also clears any errors. That way a locked field never keeps a stale warning icon.

I considered keeping saveButton.setEnabled(true) in those places and only adding the watcher. The first keystroke would then correct the button, but right after checking the box Save could be enabled over invalid contents until the user typed something. Routing everything through the helper closes that gap and shortens the handlers.

One ordering detail in onCreate matters. The watcher fires when deviceName is copied into both fields, and at that point the enabled state has already been set from camType. When deviceName has 3 or fewer characters, though, no text is set and the watcher never fires. The camType 1 path would then leave Save in whatever state the layout gave it, probably enabled. So I run the refresh once more just before the checkbox listener is attached. That settles Save and the errors for every starting state. Text restored into the EditTexts after recreation will also pass through the watcher, which is a small bonus.

In setPassword the nested if/else collapses into an early return on a non-zero problem, showing getString(problem) as a long toast. The rest of the body moves out one indentation level and is otherwise unchanged. The check stays there even though Save is now gated. The dialog's Submit path calls setPassword(false) directly, without going through the button, so it still needs its own guard. I update the comment there so it no longer claims the comparison lives inline. The rule itself is documented on the new check method.

Walking the examples through the new lines: "abc"/"abc" with the box checked gives the too-short error on the first field, no error on the confirm field because they match, and a disabled Save. "abcd"/"abce" gives no error on the first field, the mismatch error on the confirm field, and a disabled Save. "Abcd"/"abcd" gives no errors and an enabled Save. Pressing it sends 'a','b','c','d' followed by 1, as today, because the confirm field is the one appended.

The dialog behaviour is preserved. On a matching old password the fields are disabled, which now also disables Save and clears errors. camType is set to 0 and setPassword(false) runs as before. On a mismatch the fields are re-enabled and Save follows their contents, the box is re-checked, and camType is set to 1. The Cancel button and the dialog flow itself are untouched.

A test should pin down several things. Save's enabled state must track the rule for short, mismatched, case-differing and valid inputs. Errors must appear only on non-empty offending fields and clear when editing is disabled. Opening the screen with camType 1 and a short or empty deviceName must start with Save disabled. Finally, pressing Save with valid input must still produce the same payload as before.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,26 @@
 		lockCheckBox = (CheckBox) findViewById(R.id.checkBox);
 
 		saveButton.setOnClickListener(saveClickListener);
-
-	}
+		firstPasswordField.addTextChangedListener(passwordWatcher);
+		confirmPasswordField.addTextChangedListener(passwordWatcher);
+
+	}
+
+	/**
+	 * Re-checks both fields on every change so problems show up while typing rather than only
+	 * after Save is pressed.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			refreshPasswordState();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 
 	private OnClickListener saveClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -71,6 +91,54 @@
 			setPassword(lockCheckBox.isChecked());
 		}
 	};
+
+	/**
+	 * Returns the string resource explaining why the typed password cannot be saved, or 0 when it
+	 * can. The fields are compared ignoring case, so "Abcd" and "abcd" match, and a mismatch is
+	 * reported before a password shorter than 4 characters.
+	 */
+	private int passwordProblem() {
+		String first = firstPasswordField.getText().toString();
+		String confirm = confirmPasswordField.getText().toString();
+		if (!first.equalsIgnoreCase(confirm))
+			return R.string.txt_new_pwd_con_fai;
+		if (first.length() < 4) // password needs at least 4 characters
+			return R.string.txt_new_pwd_tooshort;
+		return 0;
+	}
+
+	/**
+	 * Shows each problem next to the field it concerns and enables Save only while editing is
+	 * allowed and the password can be sent. An empty field gets no error, so an untouched screen
+	 * is not covered in warnings; disabled fields never keep an error.
+	 */
+	private void refreshPasswordState() {
+		boolean editing = firstPasswordField.isEnabled();
+		String first = firstPasswordField.getText().toString();
+		String confirm = confirmPasswordField.getText().toString();
+
+		if (editing && first.length() > 0 && first.length() < 4)
+			firstPasswordField.setError(getString(R.string.txt_new_pwd_tooshort));
+		else
+			firstPasswordField.setError(null);
+
+		if (editing && confirm.length() > 0 && !first.equalsIgnoreCase(confirm))
+			confirmPasswordField.setError(getString(R.string.txt_new_pwd_con_fai));
+		else
+			confirmPasswordField.setError(null);
+
+		saveButton.setEnabled(editing && passwordProblem() == 0);
+	}
+
+	/**
+	 * Locks or unlocks both fields; Save follows through refreshPasswordState instead of being
+	 * switched on regardless of what the fields hold.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		firstPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+		refreshPasswordState();
+	}
 
 	/**
 	 * Payload is the password bytes followed by one flag byte, e.g. "abcd" with setFlag true gives
@@ -83,52 +151,43 @@
 		byte[] rpt=new byte[1];
 		rpt[0]=0;
 
-		// Comparison ignores case, so "Abcd" and "abcd" match, and it is the confirm field's text
-		// that gets sent.
-		if (firstPasswordField.getText().toString()
-				.equalsIgnoreCase(confirmPasswordField.getText().toString())) { 
-			
-			if( firstPasswordField.getText().toString().length()<4){ // password needs at least 4 characters
-				Toast.makeText(ActSecSetting.this,
-						getString(R.string.txt_new_pwd_tooshort),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			data.append(confirmPasswordField.getText().toString().getBytes(), 0,
-					confirmPasswordField.getText().toString().length());
-
-			byte[] flagEnable = { 1 };
-			byte[] flagDisable = { 0 };
-			
-			if (setFlag)
-				data.append(flagEnable, 0, 1);
-			else
-				data.append(flagDisable, 0, 1);
-			
-			// Command code 8534 carries the payload, with its full byte count as the length
-			// argument.
-			device.sendCommand(8534, data.toByteArray(), data.toByteArray().length);
-
-			// Only enabling records state: camType 1 and deviceName set to the new password, which
-			// onCreate and the check dialog read later.
-			if (setFlag) {
-				Toast.makeText(ActSecSetting.this,
-						getString(R.string.txt_change_pwd_success),
-						Toast.LENGTH_LONG).show();
-				device.camType = 1;
-				device.deviceName = confirmPasswordField.getText().toString();
-			}
-			else
-				Toast.makeText(ActSecSetting.this, "Password disable.",
-						Toast.LENGTH_LONG).show();
-
-		} else {
-			Toast
-					.makeText(ActSecSetting.this,
-							getString(R.string.txt_new_pwd_con_fai),
-							Toast.LENGTH_LONG).show();
-		}
+		// Same rules as the inline errors, so Save and the fields cannot disagree; the dialog
+		// path calls this directly and still relies on the check. It is the confirm field's
+		// text that gets sent.
+		int problem = passwordProblem();
+		if (problem != 0) {
+			Toast.makeText(ActSecSetting.this, getString(problem),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		data.append(confirmPasswordField.getText().toString().getBytes(), 0,
+				confirmPasswordField.getText().toString().length());
+
+		byte[] flagEnable = { 1 };
+		byte[] flagDisable = { 0 };
+
+		if (setFlag)
+			data.append(flagEnable, 0, 1);
+		else
+			data.append(flagDisable, 0, 1);
+
+		// Command code 8534 carries the payload, with its full byte count as the length
+		// argument.
+		device.sendCommand(8534, data.toByteArray(), data.toByteArray().length);
+
+		// Only enabling records state: camType 1 and deviceName set to the new password, which
+		// onCreate and the check dialog read later.
+		if (setFlag) {
+			Toast.makeText(ActSecSetting.this,
+					getString(R.string.txt_change_pwd_success),
+					Toast.LENGTH_LONG).show();
+			device.camType = 1;
+			device.deviceName = confirmPasswordField.getText().toString();
+		}
+		else
+			Toast.makeText(ActSecSetting.this, "Password disable.",
+					Toast.LENGTH_LONG).show();
 
 	}
 
@@ -155,20 +214,16 @@
 						// camType cleared and a disable command sent with the current field text.
 						if (passwordInput.getText().toString().equalsIgnoreCase(
 								device.deviceName)) {
-							firstPasswordField.setEnabled(false);
-							confirmPasswordField.setEnabled(false);
-							saveButton.setEnabled(false);
+							setEditingEnabled(false);
 							
 							device.camType=0;
 							setPassword(false);
 						} else { // alert failure
 							// On a mismatch the box is re-checked and editing stays available, so
-							// the lock still shows as set.
+							// the lock still shows as set; Save follows the field contents.
 							DialogHelper.showMessage(ActSecSetting.this,
 									"Wrong Password!");
-							firstPasswordField.setEnabled(true);
-							confirmPasswordField.setEnabled(true);
-							saveButton.setEnabled(true);
+							setEditingEnabled(true);
 							lockCheckBox.setChecked(true);
 							device.camType=1;
 						}
@@ -216,9 +271,7 @@
 			lockCheckBox.setChecked(true);
 		else {							 // non-set
 			lockCheckBox.setChecked(false);
-			firstPasswordField.setEnabled(false);
-			confirmPasswordField.setEnabled(false);
-			saveButton.setEnabled(false);
+			setEditingEnabled(false);
 		}
 		// More than three characters means at least four, the same minimum setPassword enforces.
 		if(device.deviceName.length()>3){
@@ -226,22 +279,22 @@
 			confirmPasswordField.setText(device.deviceName);
 		}
 
+		// The text fill above and later typing go through the watcher, but a screen that starts
+		// with empty fields needs one pass to settle Save and the field errors.
+		refreshPasswordState();
+
 		lockCheckBox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox) v).isChecked();
 				if (isChecked) {
-					firstPasswordField.setEnabled(true);
-					confirmPasswordField.setEnabled(true);
-					saveButton.setEnabled(true);
+					setEditingEnabled(true);
 				} else {
 					// With a password set, unchecking requires the old password through the
 					// dialog; otherwise the fields are simply disabled.
 					if(0 != device.camType)
 						showPasswordCheckDialog();
 					else{
-						firstPasswordField.setEnabled(false);
-						confirmPasswordField.setEnabled(false);
-						saveButton.setEnabled(false);
+						setEditingEnabled(false);
 					}
 				}
 			}
